The login tests only cover empty fields and an unknown user. Nothing checks what happens when a known account is given the wrong password: that the screen shows the refusal, neither opens the main screen nor closes, and still lets the user correct the password and sign in. A test should pin this down, and the existing unknown-user refusal should also be checked for not closing the screen.

The test for an unknown user ends by checking the toast with startsWith against User_not_exist and asserting that `getNextStartedActivity()` is null. That shows nothing was started, but not that the login screen stays open. A screen that called finish() without starting anything would pass. The file also has no case for an existing account with the wrong password. That path is the more common one for real users, and it is the one where a bug would hurt: a refusal that still opens the main screen, or a refused screen that can no longer be used.

I want one small helper next to `opened()`. Call it `stayed`. It asserts both halves of "the user is still here": no started activity and `isFinishing()` false. `opened()` already pulls from the same started-activity queue and fails with a NullPointerException when that queue is empty, so a matching helper for the opposite outcome fits the file's pattern. I could write the two asserts inline each time, but I need them in two places, and naming the idea keeps both tests readable. The unknown-user test switches to `stayed(login)`. This only tightens it: the null check stays and a not-finishing check is added.

The new test builds an account named flowWrong with password "pw" and the DOOR device, then signs in through `login()` with "bad". The server code for a bad password, -200002, already maps to EE_PASSWORD_NOT_VALID on the password-change screen. The login screen probably uses the same text. Its unknown-user message may carry a suffix, so I check it with startsWith as the neighbouring test does, not with an exact match that includes the error code. After the refusal I call `signIn("flowWrong", "pw")`. A result of 0 or more shows the failed attempt did not disturb the account on the server stand-in. `signIn` registers a fresh handle, so it does not touch the screen.

Next I retype only the password on the same LoginActivity and click btnLogin again. The user field still holds flowWrong from the first attempt, just as the password-change test relies on kept fields. Now `opened(login, MyEyeMainActivity.class)` must succeed. This pins down that a refusal leaves the screen usable. `getNextStartedActivity()` drains the queue, and `stayed` already consumed the empty result, so the intent seen here belongs to the retry. One edge is the listener's lastResult: `signIn` overwrites it, but the screen reads its own reply, so the retry does not depend on it.

In concrete terms: today, "flowWrong" with "bad" is simply not exercised. Under the new test it must give a toast beginning with the EE_PASSWORD_NOT_VALID text, no started intent, and a screen that is not finishing. "flowWrong" with "pw" on the same screen must then start MyEyeMainActivity.

@@ -233,6 +233,13 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** a started no screen and is not closing: a refusal kept the user on it. */
+    private static void stayed(Activity a) {
+        // Takes from the same queue as opened(), so a later opened() sees only newer starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -323,7 +330,24 @@
         login = login("flowNobody", "pw");
         // Checked with startsWith because the message may carry an error suffix after the text.
         assertTrue(toast().startsWith(login.getString(R.string.User_not_exist)));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        stayed(login);
+    }
+
+    @Test
+    public void loginRefusesWrongPasswordThenAcceptsTheRightOne() {
+        account("flowWrong", "pw", DOOR);
+        LoginActivity login = login("flowWrong", "bad");
+        // Checked with startsWith, as for the unknown user, because an error suffix may follow.
+        assertTrue(toast().startsWith(login.getString(R.string.EE_PASSWORD_NOT_VALID)));
+        stayed(login);
+        // The refused attempt leaves the account as it was on the server.
+        assertTrue(signIn("flowWrong", "pw") >= 0);
+
+        // The user name is kept from the refused attempt; correcting the password on the same
+        // screen signs in.
+        type(login, R.id.etPwd, "pw");
+        click(login, R.id.btnLogin);
+        opened(login, MyEyeMainActivity.class);
     }
 
     @Test
